The sync address can point at any server, but there is no way to log in to one. A self-hosted server behind a proxy that demands credentials refuses every request, so neither records nor device pairing work there.

Let whoever creates the sync client supply the Authorization value for the server being contacted, covering reading, writing, deleting and both pairing calls. The value should follow the current address, so a changed address or password applies from the next call. With no value, or a blank one, requests stay as they are today. Existing ways of creating the client must keep working.

The client takes two things, an HttpClient and a baseUrl function, and every request is built from those alone. Reading, writing and deleting a record, and sending and fetching a pairing payload, each put the result of baseUrl() in front of a path and send it off. None of the five has a place for credentials. The address is a function precisely because it can change, and I know that the tests build the client from a syncUrlOverride setting, so pointing it at another server is an intended use.

That is where the gap shows. Someone who runs a sync server behind a reverse proxy often has the proxy ask for a login. Such a proxy answers 401 before the request reaches the store, and the file's own description says that every status outside the expected ones throws SyncNetworkException. So the address can be set correctly and sync still fails on every call, with nothing the creator of the client can pass to it to get through.

What I want is one optional source for the Authorization value, asked on each request just as the address is. I make it a function and not a fixed string for the same reason baseUrl is a function: a password changed in the settings should count from the next call, without anyone rebuilding the client.

The function receives the address it is answering for. With a plain supplier, the address and the credentials would be two unrelated reads, and a caller who switches back to the default server could easily go on sending the old password there. If each request reads baseUrl() once into a local, builds its URL from that and hands the same string to the credentials function, the two cannot drift apart within a request, and the caller can decide per server whether to send anything.

I let the caller return the complete header value and do not ask for a user name and password or a token. Proxies commonly want Basic, other setups want Bearer, and this class has no reason to know which; its own description limits it to the network and header handling. The cost is that the caller has to write the scheme word, which the class documentation has to say plainly.

Setting a default header on the HttpClient itself would be the other obvious route. I decide against it because the client is handed in ready-made and is probably used for other things too, and a default there knows nothing about which sync address is current. It is still worth checking that this HttpClient does not already add an Authorization header of its own, since header() appends a value and does not replace one.

The constructor needs care. Callers write SyncApi(httpClient) { ... } with the address as a trailing lambda, so a new function parameter at the end with a default would capture that lambda and leave baseUrl without a value, which does not compile. A defaulted parameter in the middle keeps the trailing form but breaks anyone who passes both arguments by position inside the parentheses. So the primary constructor takes the credentials function between the two existing parameters, with no default, and a secondary constructor keeps today's two-parameter form and delegates with a function that always returns null. Both of today's call shapes, and named arguments as well, resolve to the two-parameter form.

Take a read of id ab12 with known 7, where baseUrl() gives some address S. Today the request goes to S/store/ab12 and the request block deals only with the known version. With a credentials function that returns "Basic abc" for S, the same request goes to the same URL, still handles the known version, and additionally carries Authorization: Basic abc. Through the two-parameter constructor the function returns null, no header is added, and the request is what it is today.

Take a fetch of a pairing payload next, which currently has no request block at all, like the delete. Both gain one that only adds the credentials. If the function returns a string of spaces, as an unfilled settings field might, I treat it like null: an Authorization header with nothing in it serves no server and could turn an open one into a refusal. Any other string goes out exactly as given, without trimming or checking.

I leave the handling of responses alone. A wrong password still ends in a 401 and therefore in the same SyncNetworkException as any other unexpected status, and a delete still accepts nothing but 204. A separate outcome for a refused login might be useful one day, but it would be a new case for callers to handle, and they do not need it in order to log in. The conditional headers on reads and writes are also untouched, since the new header is simply set ahead of them in the same block.

Tests should go through all five calls with a mock engine and check that each carries the supplied value, because a single forgotten request would leave pairing or deletion broken on exactly the servers this is for. One case should change what baseUrl returns between two calls and check that the function is asked about the new address and that its answer is what goes out. Two more should pin that null and a blank string send no Authorization header, and one should build the client in the two-parameter trailing-lambda form to hold that compatibility in place.

@@ -4,11 +4,14 @@
  * conditional headers and version() parses the response ETag, so reads can skip unchanged data and
  * writes succeed only against the expected version. Expected statuses map to StoreRead variants or
  * null, and every other status throws SyncNetworkException. baseUrl is called on each request, so
- * a changed address applies from the next call.
+ * a changed address applies from the next call. authorization is then asked for the credentials
+ * of that same address, and its answer goes out as the Authorization header; null or a blank
+ * answer sends none. A refused login is an unexpected status like any other and throws.
  */
 package com.mitafen.privera.core.sync
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -24,13 +27,37 @@
 /**
  * HTTP-клиент транспорта.
  * Держит только сеть и разбор заголовков.
+ *
+ * [authorization] получает адрес сервера, к которому идёт запрос, и возвращает готовое значение
+ * заголовка `Authorization` вместе со схемой (`Basic …`, `Bearer …`). Значение `null` или пустая
+ * строка означают, что сервер не требует входа.
  */
 class SyncApi(
     private val httpClient: HttpClient,
+    private val authorization: (address: String) -> String?,
     private val baseUrl: () -> String,
 ) {
+    /** Клиент для сервера, который не требует входа. */
+    constructor(httpClient: HttpClient, baseUrl: () -> String) : this(
+        httpClient = httpClient,
+        authorization = { null },
+        baseUrl = baseUrl,
+    )
+
+    /**
+     * Adds the credentials for [address], which must be the address the request is sent to, so
+     * that one server never gets the credentials meant for another.
+     */
+    private fun HttpRequestBuilder.authorize(address: String) {
+        val value = authorization(address)
+        // An unfilled setting may arrive as a blank string; an empty header would help no server.
+        if (!value.isNullOrBlank()) header(HttpHeaders.Authorization, value)
+    }
+
     suspend fun read(id: String, known: Long?): StoreRead {
-        val response = httpClient.get("${baseUrl()}/store/$id") {
+        val address = baseUrl()
+        val response = httpClient.get("$address/store/$id") {
+            authorize(address)
             // Sending the known version lets the server answer 304 instead of resending the body;
             // with known null, a 200 response always carries the data.
             if (known != null) header(HttpHeaders.IfNoneMatch, etag(known))
@@ -46,7 +73,9 @@
 
     /** Возвращает новую версию или `null`, если запись не прошла условие. */
     suspend fun write(id: String, expected: Long?, data: ByteArray): Long? {
-        val response = httpClient.put("${baseUrl()}/store/$id") {
+        val address = baseUrl()
+        val response = httpClient.put("$address/store/$id") {
+            authorize(address)
             // A null expected means create-only: "*" makes the server reject the PUT with 412 if
             // any record exists. Otherwise If-Match lets it succeed only while the server still
             // holds that version; expected 7 is sent as "7".
@@ -65,7 +94,10 @@
     }
 
     suspend fun delete(id: String) {
-        val response = httpClient.delete("${baseUrl()}/store/$id")
+        val address = baseUrl()
+        val response = httpClient.delete("$address/store/$id") {
+            authorize(address)
+        }
         // Only 204 counts as success, so a 404 for an absent record also throws.
         if (response.status != HttpStatusCode.NoContent) {
             throw SyncNetworkException("Удаление: ${response.status.value}")
@@ -74,7 +106,9 @@
 
     /** Непрозрачная пересылка ключа спаривания. */
     suspend fun putPair(id: String, data: ByteArray) {
-        val response = httpClient.put("${baseUrl()}/pair/$id") {
+        val address = baseUrl()
+        val response = httpClient.put("$address/pair/$id") {
+            authorize(address)
             contentType(ContentType.Application.OctetStream)
             setBody(data)
         }
@@ -85,7 +119,10 @@
 
     /** Получает ключ спаривания или `null`, если его нет на сервере. */
     suspend fun takePair(id: String): ByteArray? {
-        val response = httpClient.get("${baseUrl()}/pair/$id")
+        val address = baseUrl()
+        val response = httpClient.get("$address/pair/$id") {
+            authorize(address)
+        }
         return when (response.status) {
             HttpStatusCode.OK -> response.bodyAsBytes()
             HttpStatusCode.NotFound -> null
